Cancel in the swim step editor always shows the no-save warning, even when someone only opened a step to look at it and touched nothing. The warning then describes a loss that cannot happen, and people learn to tap through it, which defeats it when there really is something to lose. Cancel should close the editor straight away while the step holds the values it was opened with, and should ask exactly as it does today once any value differs. The answer must stay right when the screen is recreated, for example by rotation.

The click listener on the cancel button calls confirm unconditionally. The fragment pops the back stack only when the callback receives true, so every visit to the editor that ends in Cancel costs an extra dialog. Nothing in the listener looks at the step, and nothing in onCreate remembers what the step looked like on arrival: it reads step and stepIndex from the arguments and moves on. The missing piece is a record of the starting values, and the listener needs to consult it.

The record cannot simply be a second reference to step. The comment on that field says it is edited in place by every picker and toggle callback, so another reference would change along with it and always compare equal. I need the values copied out. Whether OWStep offers a copy or a value comparison is something I would have to check first, and I don't need either: the editable parts are the entries of OWStep.Property, and each one is an enum or a whole number. An IntArray with one slot per property, using the ordinal for enums, is enough.

The other obvious route is a boolean that each callback sets when it writes. I don't like it for two reasons. It spreads the bookkeeping over every picker and toggle, where one forgotten assignment would silently drop the warning. It also only says that something was written, not that anything is different, so picking the same value again or changing a number and changing it back would still bring up the dialog. Comparing values at the moment Cancel is pressed touches no callback and answers the right question.

Building the array by mapping over OWStep.Property.values() with a when that has no else branch gives a useful safeguard. If someone adds a property to the enum, this code stops compiling until the new property has a value here, so a new row cannot be left out of the comparison by accident.

Recreation is the case that needs care. onCreate runs again and reads the step from the arguments, and because the step is changed in place, the object found there probably already carries the user's edits. Taking a fresh copy at that point would declare the edited values to be the original ones, and Cancel would close without asking. So the starting values go into the saved instance state, and onCreate prefers them over a new reading. On a first opening savedInstanceState is null and the values come from the step itself.

Take a step with repetition 4 and pace 0 that is opened and cancelled untouched. Today the warning appears and the editor closes only after Yes. With the comparison, both arrays hold the same numbers and the back stack is popped at once. If repetition is raised to 5, the arrays differ in that slot and the same warning appears with the same texts and buttons. If it is then set back to 4, they match again and Cancel closes directly. If the screen rotates while repetition is 5, the restored array still says 4, so the warning still appears.

A value that a toggle callback writes without the user meaning it also counts as a difference, and then Cancel asks. I accept that, since an extra question is the safer mistake. In both branches the step is still not handed back to the parent, and newInstance keeps its signature, so OWNewSetFragment opens the editor as before. The comment in the cancel listener has to change, because it says that leaving always needs a confirmation.

A test should pin down four things: an untouched step closes without a dialog, a changed one asks and stays open on No, a value changed and restored closes without a dialog, and a changed step still asks after the fragment is recreated. Running the second case once for each property would also catch a slot that reads the wrong field.

@@ -45,6 +45,11 @@
      * Holds -1 only until onCreate reads the argument, which falls back to 0 when it is missing.
      */
     var stepIndex: Int = -1
+    /**
+     * The step's values when the editor was first opened, in the layout of currentValues. They are
+     * kept across recreation, because step itself may already carry edits by then.
+     */
+    private lateinit var originalValues: IntArray
     lateinit var viewManager: RecyclerView.LayoutManager
     lateinit var viewAdapter: OWEditStepViewAdpater
     lateinit var recyclerView: RecyclerView
@@ -60,6 +65,8 @@
 
         step = arguments?.getParcelable(ARG_STEP) ?: OWStep()
         stepIndex = arguments?.getInt(ARG_STEP_INDEX, 0) ?: 0
+        // A recreated fragment goes on comparing with the values from the first opening.
+        originalValues = savedInstanceState?.getIntArray(STATE_ORIGINAL_VALUES) ?: currentValues()
 
         // styles from resources followed by an extra Rest option
         val xml_arr = resources.getStringArray(R.array.step_option_style)
@@ -105,8 +112,12 @@
         }
         view.findViewById<Button>(R.id.btn_cancel).also {
             it.setOnClickListener {
-                // Cancel leaves only after the user confirms, and the step is never handed back to
-                // the parent.
+                // Cancel leaves at once when nothing differs from the opened step, and otherwise
+                // only after the user confirms. The step is never handed back to the parent.
+                if (!hasUnsavedChanges()) {
+                    fragmentManager?.popBackStackImmediate()
+                    return@setOnClickListener
+                }
                 confirm(this,
                     getString(R.string.warning), getString(R.string.no_save_warning),
                     getString(R.string.Yes), getString(R.string.No)) { confirmed ->
@@ -356,6 +367,31 @@
     val propertyToDisableWhenRest = arrayOf(
         OWStep.Property.LENGTH_TYPE, OWStep.Property.REST_MODE, OWStep.Property.ON_OR_REST_TIME,
         OWStep.Property.PACE, OWStep.Property.STROKE_RATE)
+
+    /**
+     * One number per OWStep.Property, in ordinal order; enum values are given as their ordinal.
+     */
+    private fun currentValues(): IntArray =
+        OWStep.Property.values().map { property ->
+            when (property) {
+                OWStep.Property.STYLE -> step.style.ordinal
+                OWStep.Property.LENGTH_TYPE -> step.lengthType.ordinal
+                OWStep.Property.LENGTH_VALUE -> step.lengthValue
+                OWStep.Property.REPETITION -> step.repetition
+                OWStep.Property.REST_MODE -> step.restMode.ordinal
+                OWStep.Property.ON_OR_REST_TIME -> step.onOrRestTime
+                OWStep.Property.PACE -> step.pace
+                OWStep.Property.STROKE_RATE -> step.strokeRate
+                OWStep.Property.REPORT_INTERVAL -> step.reportInterval
+            }
+        }.toIntArray()
+
+    private fun hasUnsavedChanges(): Boolean = !currentValues().contentEquals(originalValues)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ORIGINAL_VALUES, originalValues)
+    }
 
     /**
      * The LENGTH_VALUE and ON_OR_REST_TIME titles depend on the current step, so they must be
@@ -512,6 +548,7 @@
         val ARG_STEP = "arg_step"
         @JvmStatic
         val ARG_STEP_INDEX = "arg_step_index"
+        private const val STATE_ORIGINAL_VALUES = "state_original_values"
 
         /**
          * Use this factory method to create a new instance of
